The install guide helper lets any runtime failure from its side calls escape. If the dialog cannot be shown the first time, for example because the hosting screen is already gone, the whole setup aborts and the retry guide is never armed. If the permission request fails, the dialog is never attempted. Inside the foreground callback, a failing statistics call stops the dialog from appearing. Each step should fail on its own, with a clear log line saying which step failed and why, while the rest of the flow carries on.

Today prepareInstallGuide runs everything in one straight line. It may call DownloadUtils.requestInstallPermission(), then calls dialog.show(), logs, and, when hasInstallNow is false, registers an AppStatusListener that shows the dialog again once the app comes back to the foreground. None of these calls is protected. dialog.show() is the most fragile one. A dialog attached to a window that no longer exists typically throws a runtime exception such as a bad-token error. When that happens on the first show, the method throws before the listener is registered, so the second chance the code is built around never arrives.

The listener has the same weakness in a different order. It first unregisters itself, then marks the info as completed and calls AdEventSender.sendEventForAd, and only then shows the dialog. If the event call throws, the dialog is skipped. Because the listener is already unregistered, nothing will try again. A statistics side effect should not decide whether the user sees the guide.

The permission request is a third point of failure. It is only made on SDK 29 and above when the app is not in the foreground, and it probably starts system UI, which can fail on unusual devices. A failure there currently prevents even the first dialog.

My plan is to treat each step as independent. I wrap the permission request in a try/catch for RuntimeException that logs and continues. Showing the dialog happens in two places with the same failure mode, so I move it into a small private static helper. The helper catches RuntimeException, logs which stage failed, and returns. Both call sites use it, one labelled "first show" and one "app foreground", so a log line tells me which attempt broke. In the listener I wrap sendEventForAd separately, so that a failed event still lets the dialog show. I catch RuntimeException rather than Exception. None of these calls declares a checked exception, since they compile today without a try, and catching Errors would hide real problems.

For the log tag, the existing calls pass an encoded tag. I leave those calls exactly as they are and give the new failure messages a plain private TAG constant, "InstallGuide", so they are easy to filter. The messages include the exception's toString, which carries both its class and its message. That is the useful part when diagnosing window problems.

Take an example where the app is in the background, SDK is 30, and the first dialog.show() throws a bad-token exception. Under the present lines the exception propagates to the caller, the log is never written, and no listener is registered. Under the new lines the helper logs "show install guide dialog failed on first show: " followed by the exception. The existing status log still runs, and because hasInstallNow is false the listener is registered and gets its chance later. In a second case, where sendEventForAd throws inside onAppForeground for an info that is not installed, the present code loses the dialog. The new code logs "send install guide event failed: ..." and still shows it. setInstallCompleted(true) keeps its place before the event, so the info state is unchanged. The one difference a caller can notice is that prepareInstallGuide no longer throws when these steps fail. As far as I know there are no callers relying on that exception.

A test should stub a dialog whose show() throws and assert that prepareInstallGuide returns normally and that a listener is registered when the app is not in the foreground. A second test should drive onAppForeground with a failing event sender and verify that show() is still invoked once. The order of operations, the unregistration before work, and the existing encoded log calls all stay as they are.

@@ -18,17 +18,24 @@
  */
 public class InstallGuide {
 
+    private static final String TAG = "InstallGuide";
+
     public static void prepareInstallGuide(final AdDownloadInfo info,
                                            @NonNull final InstallGuideDialog dialog) {
         boolean hasInstall = AppStatusManager.getInstance().isAppForeground();
         if (!hasInstall && Build.VERSION.SDK_INT >= 29) {
-            DownloadUtils.requestInstallPermission();
+            try {
+                DownloadUtils.requestInstallPermission();
+            } catch (RuntimeException e) {
+                // 权限申请失败不应中断后续引导流程
+                DownloadLogger.log(TAG, "request install permission failed: " + e);
+            }
         }
         boolean hasInstallNow = AppStatusManager.getInstance().isAppForeground();
         if (!hasInstall && hasInstallNow && info != null) {
             info.setInstallGuideShown(true);
         }
-        dialog.show();
+        showGuideDialog(dialog, "first show");
 
         DownloadLogger.log(StringDecoder.decode(""),
                 StringDecoder.decode("") + hasInstallNow);
@@ -43,8 +50,13 @@
                                     AppStatusManager.getInstance().unregisterListener(this);
                                     if (info != null && !DownloadUtils.isInstalled(info)) {
                                         info.setInstallCompleted(true);
-                                        AdEventSender.getInstance().sendEventForAd(StringDecoder.decode(""), info);
-                                        dialog.show();
+                                        try {
+                                            AdEventSender.getInstance().sendEventForAd(StringDecoder.decode(""), info);
+                                        } catch (RuntimeException e) {
+                                            // 埋点失败不应影响引导弹窗展示
+                                            DownloadLogger.log(TAG, "send install guide event failed: " + e);
+                                        }
+                                        showGuideDialog(dialog, "app foreground");
                                     }
                                 }
 
@@ -57,4 +69,13 @@
         }
     }
 
+    private static void showGuideDialog(@NonNull InstallGuideDialog dialog, String stage) {
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // 宿主页面已销毁等情况下弹窗会失败，不应影响后续流程
+            DownloadLogger.log(TAG, "show install guide dialog failed on " + stage + ": " + e);
+        }
+    }
+
 }
